The grid line width entry in the TIN grid display settings is a bare integer field. It doesn't suggest which widths are sensible, and it passes on zero or negative numbers as readily as useful ones. Please let users pick the width from a list of 1 to 10 in the property sheet, while still allowing a larger width to be typed. Typed text that is not a whole number of at least 1 should be refused with a message saying so. A width already stored outside the list must still be displayed and can be kept. Code that sets the width directly should see no difference.

The line width entry is declared as a plain Integer property. Its constructor hands only the key, the type, the label and the tooltip to the superclass, so the sheet has to fall back on whatever general editor it keeps for integers. That editor knows nothing about line widths. The user gets an empty-handed text field, and the only help is a tooltip saying that this sets the line width of the grid.

The write side adds nothing either. LineWidthEditor.setValue looks up the associated layer control and calls setLineWidth(val) with exactly what arrives. If someone types 0, the value 0 goes to the display settings, and the same holds for -3. Whether setLineWidth has its own check is something I would have to look up, but nothing in this entry stops such a number or explains why it is a poor choice. A negative width has no meaning for a line, and 0 is at best ambiguous, because a reader could take it to mean either no grid or the thinnest possible one.

The sheet already has a natural place for this kind of help. A property may supply its own PropertyEditor, and an editor that returns tags is shown as a drop-down list. I therefore override getPropertyEditor in LineWidthEditor and return a small editor, LineWidthChoices, built on PropertyEditorSupport from the standard library. It offers the widths and judges typed text. The property itself keeps its type, key, label and tooltip.

The obvious alternative is a range check inside LineWidthEditor.setValue. I decide against it for two reasons. It would give the user no list, which is half of what is wanted, and it would change what happens to any code that writes the property directly. That method currently passes every integer through, and something restoring saved settings could probably depend on it. Checking in setAsText limits the new rule to text entered by a person, which is where the bad numbers come from.

A closed list of 1 to 10 would be simpler still, but it takes something away. Someone who wants a width of 15 for a large display can type it today and should still be able to. The constructor therefore sets the canEditAsText hint, which asks the sheet to keep the field typable even though the editor has tags. This is a hint to the sheet and not a guarantee from this class, so I want to confirm it in the running application. If it were ignored, the list would still work and only the typing of larger widths would be lost.

With typing allowed, setAsText needs a clear rule. It trims the text, parses it as an integer and refuses anything below 1. With the present code an entry of 0 ends in setLineWidth(0). With the new editor it raises an IllegalArgumentException reading "The grid line width must be a whole number of at least 1: 0", and the property is never written. An entry of 3 gives the Integer 3 both before and after. An entry of 15 is above the listed widths but passes the check, so it is stored as 15.

Text that is no number at all gets the same wording. Integer.parseInt would raise a NumberFormatException, which is already a kind of IllegalArgumentException, but its message only quotes the input string and doesn't say what is expected. I catch it and raise the fuller message with the original as its cause. Because the type is the usual one for a rejected edit, the sheet probably reports it the way it reports any other bad entry.

Stored widths outside the list need care. Suppose the settings hold 14. A list that stops at 10 has no matching item, and a drop-down could then show a blank or the wrong number. So getTags starts with 1 to 10 and adds the value currently held by the editor. Stored 14 gives eleven tags, ending in 14, and stored 3 gives the ordinary ten. A TreeSet keeps the numbers in order and drops the duplicate, so there is no separate search for the right position.

The same idea has a consequence for low values. If 0 is already stored, it appears first in the list, and picking it again must not raise an error about a number the user never changed. For that reason setAsText returns at once when the trimmed text equals the editor's current text. The rule applies to new choices, and old settings remain displayable and can be left alone until someone picks a better width.

An editor object holds the value being edited, so I create a new one for each request and share none between sheets. That also affects the comment at the top of the file, which says that each nested editor keeps the workspace settings and stores no value of its own. LineWidthChoices does neither, so the comment has to name it as the exception. The description of the line width entry should also mention the list and the check, while still saying that the entry passes on what the sheet gives it.

The two color entries and the sparse grid toggle are left as they are. I know that WorkspaceSettingsPropertySet puts those three on the sheet through constructors taking the workspace settings, and these keep their form. Whether it also adds the line width entry still has to be checked, because the list only reaches users once that entry is on the sheet.

Tests can go through getPropertyEditor without opening a window. With the editor's value set to 3, the tags should be exactly "1" to "10", and with 14 they should end in "14". Setting the text " 4 " should leave the value 4, and "15" should leave 15. "0", "-3" and "abc" should each raise IllegalArgumentException and leave the earlier value in place, while "0" on an editor already holding 0 should pass quietly. One more test should call setValue on the property with 0 and find 0 in the settings, so that direct writes stay unrestricted.

@@ -2,7 +2,9 @@
  * Exposes four property-sheet entries for the TIN grid display settings held under a workspace's
  * layer control: a sparse-search-grid toggle, the grid line width, the missing-value color and the
  * grid line color. Each nested editor keeps the workspace settings it was built with and stores no
- * value of its own. Reads walk from that workspace through getLayerControl() to the TIN grid
+ * value of its own; the one exception is LineWidthChoices, a helper that knows no workspace and
+ * holds a line width only while the sheet shows or edits it.
+ * Reads walk from that workspace through getLayerControl() to the TIN grid
  * display settings on every call. Writes instead go through the layer control object that
  * CommonSettings associates with the same workspace.
  */
@@ -13,7 +15,11 @@
 import hec.metvue.util.interfaces.prefs.ILayerControlSettings;
 
 import java.awt.Color;
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorSupport;
 import java.lang.reflect.InvocationTargetException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.openide.nodes.PropertySupport;
 
@@ -61,7 +67,8 @@
 
    /**
     * Integer entry for the grid line width; the value goes to the display settings exactly as the
-    * sheet supplies it.
+    * sheet supplies it. The sheet offers the usual widths as a list and checks typed ones through
+    * LineWidthChoices; direct calls to setValue are not checked.
     */
    public static class LineWidthEditor extends PropertySupport.ReadWrite<Integer> {
 
@@ -72,6 +79,8 @@
 
       public LineWidthEditor(ICommonWorkspaceSettings workspaceSettings) {
          super(PROPERTYNAME, Integer.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION);
+         // Hint to the property sheet: keep the field typable although the editor has a list.
+         setValue("canEditAsText", Boolean.TRUE);
          _workspaceSettings = workspaceSettings;
       }
 
@@ -89,6 +98,12 @@
          lc.getTinGridDisplaySettings().setLineWidth(val);
       }
 
+      @Override
+      public PropertyEditor getPropertyEditor() {
+         // A new one for each request, since an editor holds the value being edited.
+         return new LineWidthChoices();
+      }
+
    }
 
    /**
@@ -155,4 +170,54 @@
 
    }
 
+   /**
+    * Backs the line width entry in the sheet: lists the usual widths and refuses typed text that
+    * is not a usable width.
+    */
+   private static class LineWidthChoices extends PropertyEditorSupport {
+
+      private static final int MIN_WIDTH = 1;
+      /** Largest width in the list; larger ones can still be typed. */
+      private static final int MAX_LISTED_WIDTH = 10;
+      private static final String REFUSAL = "The grid line width must be a whole number of at least " + MIN_WIDTH + ": ";
+
+      @Override
+      public String[] getTags() {
+         SortedSet<Integer> widths = new TreeSet<Integer>();
+         for (int width = MIN_WIDTH; width <= MAX_LISTED_WIDTH; width++) {
+            widths.add(width);
+         }
+         // A stored width may lie outside the usual ones; list it too so the sheet can show it.
+         if (getValue() instanceof Integer) {
+            widths.add((Integer) getValue());
+         }
+         String[] tags = new String[widths.size()];
+         int index = 0;
+         for (Integer width : widths) {
+            tags[index++] = width.toString();
+         }
+         return tags;
+      }
+
+      @Override
+      public void setAsText(String text) throws IllegalArgumentException {
+         String entered = text.trim();
+         // Keeping the present width is always allowed, even if it would be refused as a new one.
+         if (entered.equals(getAsText())) {
+            return;
+         }
+         int width;
+         try {
+            width = Integer.parseInt(entered);
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(REFUSAL + entered, e);
+         }
+         if (width < MIN_WIDTH) {
+            throw new IllegalArgumentException(REFUSAL + entered);
+         }
+         setValue(width);
+      }
+
+   }
+
 }
